Series lines between stacked bars assume a fixed layout: category 0 at the bottom for horizontal bars and at the left for vertical bars. When a chart shows its categories in reverse order, so that the next category sits below or to the left, the connectors are drawn from the wrong corners and cut diagonally across the bars instead of bridging the gap between them. Stacked bar series lines should follow the bars' actual on-screen order, so that reversed category layouts get correct connectors. Charts in the normal order must look exactly as they do today.

For render group type 1, calcPositionStackBar walks every adjacent pair of categories for each series. It takes the bounds of the two bar elements and adds one segment per pair. The corners are fixed. For horizontal bars it joins the current bar's top-right corner to the next bar's bottom-right corner, which is right only if the next category lies above the current one, as the comment "가장 아래 것이 0-category" states. For vertical bars it joins the current bar's top-right corner to the next bar's top-left corner, which is right only if the next category lies to the right.

Nothing in the method checks those assumptions. The rectangles already hold the real positions, so the order in which the categories were laid out can be read from them. When the category axis is reversed, the present corners produce a segment that starts on the far side of one bar and ends on the far side of the other, crossing both bars.

Take vertical bars with the current bar at x=100, width 20, top 50, and the next bar at x=60, width 20, top 60, so the next category is to the left. Today the line runs from (120,50) to (60,60), across the top of the current bar and past the next one. With the new logic it runs from the current bar's top-left (100,50) to the next bar's top-right (80,60), which is the gap between them. Horizontally, take a current bar at y=200, height 20, x=10, width 80, and a next bar at y=240, height 20, x=10, width 100, so the next category is below. Today the line runs from (90,200) to (110,260), through both bars. With the new logic it runs from (90,220) to (110,240), from the current bar's bottom-right to the next bar's top-right.

I decide the direction by comparing the centers of the two rectangles along the category direction: getCenterX for vertical bars and getCenterY for horizontal ones. Centers are better than edges here. In a stacked bar the value direction changes the length of the bar, not its position along the category axis, so the centers along that axis are stable whatever the values are. I could look for an axis-reversal setting on the chart format, but the current code uses nothing of the kind. Geometry also covers any layout that ends up reversed, whatever the cause.

Ties fall back to the present corners: a next center that is greater than or equal to the current center for vertical bars, and less than or equal to it for horizontal bars. Every layout drawn correctly today keeps exactly the same segments, including degenerate ones where two bars share a center. I keep the integer addLine overload and the same series and category arguments, so the line list looks the same to the view apart from the corrected endpoints in reversed layouts. Pairs where either element is null are still skipped, as before, and the loop still stops one category short.

To keep the loop readable I move the corner choice into one private helper. It takes the series index, the category index, both rectangles and the orientation from isHorizontalBar. The loop then calls that helper instead of having two inline addLine branches. The helper's comments state which corner pair belongs to which order, replacing the single comment that assumed category 0 at the bottom. The file header only says lines run between stacked bars in neighbouring categories. I add a sentence there saying that the connector corners follow the bars' on-screen order, so the header stays accurate.

The BOP pie branch is a separate job with its own geometry, and it is left untouched. getLineFormat, the constructor and the public calcPositions entry point keep their signatures. ChartFormat builds this object and reads it back through getSeriesLines, and it needs nothing new.

A test should lay out two series in three categories in normal order and check that the segments match today's corners exactly. It should then lay out the same bars with reversed category positions and check the mirrored corners, using the vertical and horizontal examples above. It should also check that a pair containing a null element still yields no segment, and that the count stays at (categories − 1) × series when all elements exist.

@@ -2,7 +2,9 @@
  * Computes connector segments for a chart format: lines from a BOP pie's main pie to its secondary
  * shapes, or lines between stacked bars in neighbouring categories. calcPositions clears the
  * inherited line list and refills it according to the parent ChartFormat's render group type (15
- * or 1); any other type leaves the list empty. Endpoints are read from element shapes and bounds,
+ * or 1); any other type leaves the list empty. For stacked bars the connector corners follow the
+ * bars' on-screen order, so reversed category layouts are joined across the gap between the bars.
+ * Endpoints are read from element shapes and bounds,
  * so those must already be laid out, and getLineFormat supplies the style from the chart format
  * doc.
  */
@@ -116,19 +118,42 @@
 				if (currentShape != null && nextShape != null) {
 					Rectangle currentRect = currentShape.getBounds();
 					Rectangle nextRect = nextShape.getBounds();
-					// 가장 아래 것이 0-category
-					if (chartFormat.isHorizontalBar()) {
-						addLine(s, i, 
-								currentRect.x + currentRect.width, currentRect.y,
-								nextRect.x + nextRect.width, nextRect.y + nextRect.height);
-					} else {
-						// Vertical bars: from the current bar's top-right corner to the next bar's
-						// top-left corner.
-						addLine(s, i, 
-								currentRect.x + currentRect.width, currentRect.y,
-								nextRect.x, nextRect.y);
-					}
+					addStackBarLine(s, i, currentRect, nextRect, chartFormat.isHorizontalBar());
 				}
+			}
+		}
+	}
+	
+	// Stack bar 일 경우, 이웃한 두 막대 사이의 line 을 추가하는 메서드
+	private void addStackBarLine(int series, int category, Rectangle currentRect, Rectangle nextRect,
+			boolean horizontal) {
+		if (horizontal) {
+			if (nextRect.getCenterY() <= currentRect.getCenterY()) {
+				// Normal order, category 0 at the bottom: from the current bar's top-right corner
+				// to the next bar's bottom-right corner.
+				addLine(series, category, 
+						currentRect.x + currentRect.width, currentRect.y,
+						nextRect.x + nextRect.width, nextRect.y + nextRect.height);
+			} else {
+				// Reversed order, the next category lies below: from the current bar's
+				// bottom-right corner to the next bar's top-right corner.
+				addLine(series, category, 
+						currentRect.x + currentRect.width, currentRect.y + currentRect.height,
+						nextRect.x + nextRect.width, nextRect.y);
+			}
+		} else {
+			if (nextRect.getCenterX() >= currentRect.getCenterX()) {
+				// Vertical bars in normal order: from the current bar's top-right corner to the
+				// next bar's top-left corner.
+				addLine(series, category, 
+						currentRect.x + currentRect.width, currentRect.y,
+						nextRect.x, nextRect.y);
+			} else {
+				// Reversed order, the next category lies to the left: from the current bar's
+				// top-left corner to the next bar's top-right corner.
+				addLine(series, category, 
+						currentRect.x, currentRect.y,
+						nextRect.x + nextRect.width, nextRect.y);
 			}
 		}
 	}
